The PDF viewer's dispose step closes the renderer and its file descriptor, but any failure is swallowed without a trace. That includes a value that is not closeable at all, which is the case most likely to leak a descriptor. The grade, past-paper and subject lists also give no sign of how much they built, and a grade group with no grades quietly shows a bare header. I want diagnostic logging for these paths, through the JDK's standard logger, so disposal problems and odd list contents can be traced. What the screens show and how disposal behaves must stay exactly the same.

This class holds several small one-argument lambdas, chosen by `kind`. Three of them fill lazy lists. Kind 2 walks grade groups as `Pair`s, adding a `ScreenHeader` item and then one card per grade. Kind 3 adds past-paper cards. Kind 6 adds subject cards read from a state value. The default branch returns a dispose block for the PDF viewer. That block passes the renderer's value and then the descriptor's value to the private `close` helper. The helper returns early on null, casts to `AutoCloseable`, calls `close()` and catches `Exception` with an empty body.

The weakest spot is that empty catch. The comment says a failure means the resource was already closed or the file is gone. But the cast sits inside the same try, so a `ClassCastException` is also caught and dropped. If the state ever holds something that is not `AutoCloseable`, nothing gets closed and nobody can tell. A real `IOException` from the renderer looks no different from success. The same is true of a null value, where nothing was ever opened. When a descriptor leaks, these three cases need to be told apart, and today they can't be.

The list builders have a smaller gap. Kind 2 always emits a header, even when `group.getSecond()` is an empty list. The screen then shows a title with nothing under it, and nothing records why. None of the three builders reports how many items it produced, so checking "the subjects screen is empty" against "the state held zero subjects" means attaching a debugger.

The file imports no logging library. The nearest tool that needs no new dependency is `java.util.logging.Logger`, so I add one static logger named after the class. A `System.err` print would be simpler, but it can't be filtered by level. The list counts and close confirmations belong at `FINE`, so they cost nothing in a normal run. Only the "cannot be closed" case is a `WARNING`, because it means a resource is probably leaking. For the per-group message I use the `Supplier` overload of `fine`, so the string is built only when `FINE` is enabled. The summaries use `log(Level, String, Object)` or `log(Level, String, Object[])` with `{0}`-style parameters for the same reason.

In the dispose path I give `close` a second argument naming the resource, "renderer" or "file descriptor". I can change the existing one-argument signature freely, because it is private and used only here. I considered keeping the single catch and logging the exception class, but splitting out an explicit `instanceof AutoCloseable` check is clearer. It gives the non-closeable case its own warning, with the runtime type, and leaves the catch only for real close failures. Behaviour stays the same. A null still returns silently apart from a `FINE` line. A non-closeable value still closes nothing and throws nothing. An exception from `close()` is still swallowed, now logged at `FINE` with its stack trace. Errors were never caught and still aren't. The renderer is still closed before the descriptor. I update the catch comment so it no longer claims the failure is simply ignored.

For kind 2 I bind the list once as `groups`, count groups whose grade list is empty, and log each such group by name. After the loop I log the total and the empty count. The `scope.item` and `scope.items` calls keep their order and arguments, so the list contents don't change. For kinds 3 and 6 I log the card count after the `scope.items` call. If the subjects state holds null, the existing `subjects.size()` call still fails exactly where it did, and the new line is never reached.

Two examples. Suppose kind 2 gets one group `("Grade 9", [])` and one group `("Grade 10", [a, b])`. Today it emits two headers and two cards and says nothing. With the change, it emits the same items. With `FINE` enabled it also logs that "Grade 9" has no grades and that 2 grade groups were listed with 1 empty. Now suppose the dispose block runs when the renderer state holds an open renderer and the descriptor state holds a plain `String`. Today the renderer closes and the `String` cast fails silently. With the change, the renderer closes and a `FINE` line confirms it. Then a `WARNING` states that the PDF file descriptor of type `java.lang.String` cannot be closed, and the block still returns normally.

A test should attach a handler to the class's logger and check four things. A non-closeable value yields exactly one `WARNING` and no exception. A closeable whose `close()` throws produces a `FINE` record carrying that exception. Null values produce no warning. A kind-2 run with an empty group logs the empty count and still adds a header item for it.

Nothing outside the file needs to change. The constructor and `invoke` signatures are unchanged, so callers constructing `new b0.b0_2(items, 3, onItemClick)` get the same lambda behaviour as before.

@@ -5,6 +5,8 @@
 import app.ui.ScreenHeader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +23,8 @@
     public final int kind;
     public final Object second;
 
+    private static final Logger LOG = Logger.getLogger(b0_2.class.getName());
+
     public b0_2(Object first, int kind, Object second) {
         this.first = first;
         this.kind = kind;
@@ -34,12 +38,19 @@
                 lazy.LazyListScope scope = (lazy.LazyListScope) argument;
                 Function1 onGradeSelected = (Function1) this.second;
                 kotlin.Function callback = (Function1) onGradeSelected::invoke;
-                for (Object entry : (List) this.first) {
+                List groups = (List) this.first;
+                int emptyGroups = 0;
+                for (Object entry : groups) {
                     Pair group = (Pair) entry;
                     List grades = (List) group.getSecond();
+                    if (grades.isEmpty()) {
+                        emptyGroups++;
+                        LOG.fine(() -> "Grade group '" + group.getFirst() + "' has no grades; only its header is shown");
+                    }
                     scope.item(group.getFirst(), null, new ScreenHeader((String) group.getFirst(), 1));
                     scope.items(grades.size(), null, new IndexedLookup(0, grades), new ListItemLambda(grades, callback, 0));
                 }
+                LOG.log(Level.FINE, "Listed {0} grade groups ({1} empty)", new Object[]{groups.size(), emptyGroups});
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -48,6 +59,7 @@
                 Function2 onItemClick = (Function2) this.second;
                 kotlin.Function callback = (Function2) onItemClick::invoke;
                 scope.items(items.size(), null, new IndexedLookup(1, items), new ListItemLambda(items, callback, 2));
+                LOG.log(Level.FINE, "Listed {0} past-paper cards", items.size());
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -56,6 +68,7 @@
                 Function1 onSubjectClick = (Function1) this.second;
                 kotlin.Function callback = (Function1) onSubjectClick::invoke;
                 scope.items(subjects.size(), null, new IndexedLookup(2, subjects), new ListItemLambda(subjects, callback, 1));
+                LOG.log(Level.FINE, "Listed {0} subject cards", subjects.size());
                 return Unit.INSTANCE;
             }
             case 4:
@@ -67,19 +80,30 @@
                 app.exchange.p2_2 descriptor = (app.exchange.p2_2) this.first;
                 app.exchange.p2_2 renderer = (app.exchange.p2_2) this.second;
                 return (u0.g0_2) () -> {
-                    close(renderer.getValue());
-                    close(descriptor.getValue());
+                    LOG.fine("Disposing PDF viewer: closing renderer and file descriptor");
+                    close(renderer.getValue(), "renderer");
+                    close(descriptor.getValue(), "file descriptor");
                 };
             }
         }
     }
 
-    private static void close(Object resource) {
-        if (resource == null) return;
+    private static void close(Object resource, String what) {
+        if (resource == null) {
+            LOG.log(Level.FINE, "No PDF {0} to close", what);
+            return;
+        }
+        if (!(resource instanceof AutoCloseable)) {
+            LOG.log(Level.WARNING, "PDF {0} of type {1} cannot be closed",
+                    new Object[]{what, resource.getClass().getName()});
+            return;
+        }
         try {
             ((AutoCloseable) resource).close();
-        } catch (Exception ignored) {
-            // Already closed or the file is gone: nothing left to release.
+            LOG.log(Level.FINE, "Closed PDF {0}", what);
+        } catch (Exception e) {
+            // Already closed or the file is gone: nothing left to release, but keep a trace of why.
+            LOG.log(Level.FINE, "Closing PDF " + what + " failed; treating it as released", e);
         }
     }
 }
